The grid in the car icon sheet picks its column count from the width of the screen, although the list can be narrower than that. On a wide display this gives more columns than the list has room for, so the icons are squeezed or overlap. A window narrower than one icon gives zero columns, which the grid rejects with an exception.

The columns should fit the width the list really has, with at least one column. If the window changes size while the sheet stays open, the grid and the half-height peek should both follow. Opening the sheet stays the same for callers.

The column count comes from getColumnsForRecycler, which divides resources.displayMetrics.widthPixels by the monitoring_car_icon_item_width dimension. The result goes into the GridLayoutManager constructor once, when initRecyclerView runs. The calculation therefore assumes that the list is as wide as the display, and that this width never changes while the sheet is open.

The first assumption is weak for a bottom sheet. Recent versions of the Material library cap the width of a sheet on wide displays, and the list could also have horizontal padding of its own. GridLayoutManager divides the width of the list evenly among its spans, whatever width the items want. If the count is computed from a larger width than the list has, each cell ends up narrower than the item that it must hold.

Take a display 2400 pixels wide, a list 1920 pixels wide and items of 300 pixels. The present division gives 2400 / 300 = 8 columns, so each cell is 240 pixels wide, which is 60 pixels less than an item needs. If I divide the width of the list instead, I get 1920 / 300 = 6 columns and cells of 320 pixels, so every icon fits. On a phone where the list spans the full 1080 pixels, both calculations give 3, so the common case looks as it does today.

The same division has a lower edge. In a window 280 pixels wide with 300-pixel items it gives 0, and GridLayoutManager throws an IllegalArgumentException for any span count below 1. Such a window is rare, but the sheet should show one column there rather than crash. I therefore put a floor of one under the count, and that same value can serve as the span count before the first layout.

The remaining question is where to read the width. When onViewCreated calls initRecyclerView, the list has not been laid out yet, so its width is still zero and a simple replacement inside getColumnsForRecycler cannot work. A layout change listener on the RecyclerView would see the right width, but only after the icons have been placed with the wrong count, and it would then have to trigger a second layout. Reproducing the width cap of the sheet in my own arithmetic would tie this class to a detail of the library's styling.

A small GridLayoutManager subclass avoids these problems. Its onLayoutChildren runs when the layout manager knows its width and before any icon is placed. I set spanCount there and then call super, so the icons are placed with the correct count the first time. The class is private and nested, because nothing outside this sheet needs it. It receives the item width as a constructor argument, so the dimension is still read from the same resource.

Setting spanCount during a layout needs some care, because the setter asks for another layout when the value changes. RecyclerView holds back such requests while it is laying out its children, so this does not start a loop. The setter also returns early when the value is the same, which means that ordinary layouts cost two subtractions and one division. The available width excludes the left and right padding, because the spans share only the space inside it. If that width is zero or negative, the count stays as it is, since there is nothing to fit yet.

Computing the count at every layout also covers a list that changes width while the sheet is open. The peek height does not benefit from that, because onCreateDialog sets it only once, from resources.displayMetrics.heightPixels. Suppose the activity handles configuration changes itself and a 1080 by 2400 window is rotated. The peek height was set to 1200 pixels, which is more than the 1080 pixels of height that the window now has, so the sheet no longer peeks at half. With the height read again it becomes 540.

I move that calculation into a helper and use it both in onCreateDialog and in an onConfigurationChanged override. The callback arrives only if the activity survives the change. Whether the host activity does so still has to be checked in the manifest, but if it does not, the override simply never runs. The dialog is looked up with a safe cast, so a change that arrives while there is no dialog does nothing. When the activity is recreated instead, the selected id and the callback are lost as before, because they live only in fields, and I leave that behaviour alone.

Nothing changes for callers. MonitoringFragment calls newInstance with an icon id and a lambda that receives the new id, and the signature stays as it is. The adapter still gets the same list, selection and click listener. The header comment has to change, because it says that the columns depend on the screen width.

Tests should lay out the list at fixed widths and check spanCount. With 300-pixel items I would pin down 6 columns at 1920 pixels, 3 at 1080 and 1 at 280. One case should give the list horizontal padding that lowers the count, and another should lay out the same list at 1080 and then at 1920 pixels to show that the count follows. For the peek height, a configuration change on an open sheet should leave it at half of the new height.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with a grid of car icons and passes the id of a tapped icon to the callback
  * given to newInstance. Both the selected id and the callback live only in fields, so the sheet
- * must be built through newInstance. The dialog peeks at half the screen height. The grid fits as
- * many fixed-width columns as the screen width allows, and the close button dismisses the sheet.
+ * must be built through newInstance. The dialog peeks at half the screen height, also after the
+ * screen size changes under an open sheet. The grid fits as many fixed-width columns as the list's
+ * own width allows, and the close button dismisses the sheet.
  */
 package beltenix.omnicomm.fragment.monitoring.icon
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,13 @@
         initCloseButton()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs only when the activity handles the change itself, so the sheet stays open. The grid
+        // follows the list's width on its own, but the peek height has to be set again.
+        (dialog as? BottomSheetDialog)?.behavior?.peekHeight = getSheetPeekHeight()
+    }
+
     private fun initCloseButton() {
         requireView().findViewById<ImageView>(R.id.closeImageView).setOnClickListener {
             dismiss()
@@ -64,15 +74,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext()).apply {
-            // The peek height is half the screen height in pixels, so a 2000-pixel-tall screen
-            // peeks at 1000.
-            behavior.peekHeight = this@ChangeCarIconsDialogFragment.resources.displayMetrics.heightPixels / 2
+            behavior.peekHeight = getSheetPeekHeight()
         }
     }
 
     private fun initRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.iconsRecyclerView).layoutManager =
-            GridLayoutManager(requireContext(), getColumnsForRecycler())
+            FittingGridLayoutManager(
+                context = requireContext(),
+                itemWidth = resources.getDimensionPixelSize(R.dimen.monitoring_car_icon_item_width),
+            )
 
         requireView().findViewById<RecyclerView>(R.id.iconsRecyclerView).adapter =
             ChangeCarIconsAdapter(
@@ -82,13 +93,42 @@
             )
     }
 
-    private fun getColumnsForRecycler(): Int {
-        // Integer division of screen width by item width: a 1080-pixel screen with 300-pixel items
-        // gives 3 columns.
-        return (resources.displayMetrics.widthPixels / resources.getDimensionPixelSize(R.dimen.monitoring_car_icon_item_width))
+    private fun getSheetPeekHeight(): Int {
+        // Half the screen height in pixels, so a 2000-pixel-tall screen peeks at 1000.
+        return resources.displayMetrics.heightPixels / 2
+    }
+
+    /**
+     * A grid with as many columns of [itemWidth] pixels as its own width holds. The sheet can be
+     * narrower than the screen, so the count is taken from the list itself at every layout.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val itemWidth: Int,
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?,
+        ) {
+            // The count has to be right before the icons are placed.
+            fitColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumns() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to fit yet, so the count stays as it is.
+            if (availableWidth <= 0) return
+            // Integer division of list width by item width: a 1080-pixel list with 300-pixel items
+            // gives 3 columns. A list narrower than one item still gets a column.
+            spanCount = (availableWidth / itemWidth).coerceAtLeast(MIN_COLUMNS)
+        }
     }
 
     companion object {
+
+        private const val MIN_COLUMNS = 1
 
         fun newInstance(iconId: Int?, delegate: (Int) -> Unit): ChangeCarIconsDialogFragment {
             return ChangeCarIconsDialogFragment().apply {
